Setting the title on a settings row does more than its name says. `setTitleText` also resets the text color of both the title and the tips line, and it spells out the same color lookup twice to do so. The two views are meant to share one color, but nothing ties them together, so a later change could easily reach one and miss the other. Please have the shared color determined in one place, and make the side effect on the tips line clear to anyone reading the class. What the row displays must not change.

`setTitleText` does two jobs at present. It puts the text on `titleText`, then sets the text color of `titleText` and of `tipsText`, each time calling `getResources().getColor(ColorIds.settings_list_item_text_color)` in full. The comment above those lines says the color is shared, yet the code only makes it shared by repeating the same expression. If someone swaps the resource on one line and overlooks the other, the title and tips drift apart, and the code still compiles without complaint.

The second awkward point is where the coloring lives. The tips line gets its color from the title setter, while `setTipsText` only calls `tipsText.setText(text)` and says nothing about color. A reader who starts from the tips setter has no hint that a color put on the tips view survives a tips update but not a title update. The summary at the top of the file mentions a title and a tips line as things to set, and is equally silent about this.

I want the color rule to be one named step: a private `applyItemTextColor` that looks the color up once, holds it in a local and hands it to both views. `setTitleText` then reads as what it is, set the text and apply the shared item color. With a single lookup feeding both views, they cannot end up with different colors through a half-finished change to the resource.

The tempting alternative is to let each setter color its own view, which looks more symmetrical. I reject it because it changes results: a row whose title is set and whose tips text is never set would no longer have its tips view recolored, and a custom tips color would be lost on every tips update instead of only on a title update. Keeping the color in a field is also possible, but then the value would outlive the call that looked it up, and the row might keep an old color if its resources resolve differently later. A local inside the helper avoids that question.

Take a row where the shared color resolves to `0xFF333333` and someone has set the tips view to `0xFFFF0000`. Under the present lines, `setTitleText("Account")` shows "Account" and leaves both views at `0xFF333333`, with two lookups. Under the new lines the text and both colors come out the same, with one lookup. If `setTipsText("On")` is called on that row instead, the tips text becomes "On" and the red stays, both before and after, because that setter still touches only the text.

Order matters a little when the child views are not bound yet. Today a null `titleText` fails on `setText`, before any color is touched, and that stays so because the text is still set first. With `titleText` bound and `tipsText` null, the title is colored before the tips call fails; the helper keeps title first and tips second, so that partial result is the same too. I add no guard here, since the binding class fills both fields with required views.

The signatures of `setTitleText` and `setTipsText` stay as they are, and the helper is private, so no caller has to be adjusted. I keep the single-argument `getColor` call as well, because moving to another overload is a separate question. The comments do need attention: the one in `setTitleText` moves its explanation of the overwrite to the helper, the tips setter gains a line saying it leaves the color alone, and the summary at the top mentions the reset.

A test should pin down the asymmetry, since that is what a well-meaning cleanup is most likely to break. It would give both views a color different from the shared one, call `setTitleText`, and check that both now carry the shared color. Then it would recolor the tips view, call `setTipsText`, and check that the text changed while the color did not.

@@ -1,7 +1,8 @@
 /*
  * Settings row layout whose child views are injected by id and filled through small setters. These
  * set an avatar loaded from a URL with a default placeholder, a leading icon, a title and a tips
- * line.
+ * line. Setting the title also puts both the title and the tips line back to the shared settings
+ * item color.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings.view;
 
@@ -82,6 +83,8 @@
      * @param text 提示文字
      */
     public void setTipsText(String text) {
+        // Only the text changes here. The tips color is reset by setTitleText, so a color set on the
+        // tips view survives this call.
         tipsText.setText(text);
     }
 
@@ -91,11 +94,20 @@
      * @param text 标题文字
      */
     public void setTitleText(String text) {
-        // Setting the title resets both the title and tips text to the shared settings item color,
-        // overwriting any color set on either view beforehand.
+        // Setting the title also resets the color of the tips text, not just that of the title.
         titleText.setText(text);
-        titleText.setTextColor(getResources().getColor(ColorIds.settings_list_item_text_color));
-        tipsText.setTextColor(getResources().getColor(ColorIds.settings_list_item_text_color));
+        applyItemTextColor();
+    }
+
+    /**
+     * 将标题和提示信息的文字颜色重置为列表item的统一颜色
+     */
+    private void applyItemTextColor() {
+        // Both views take the same looked-up value, overwriting any color set on either of them
+        // beforehand.
+        int color = getResources().getColor(ColorIds.settings_list_item_text_color);
+        titleText.setTextColor(color);
+        tipsText.setTextColor(color);
     }
 
     protected SettingItemView() {
